The notice search drops data when the server sends a field in a type other than text. Each row is mapped by casting every value straight to a String. If one value arrives as a number or some other type, the cast fails and the exception is swallowed. The item is still listed, but that field and every field after it stay empty: no description, no URL, no record number. Status or id values sent as numbers are a likely case.

Every field should be read on its own and turned into readable text. Numbers should show without a stray ".0", so one odd value no longer empties the rest of the notice.

Today `connect` takes the parent's "root" list and, for each row map, builds an `ENNNoticeItem` by casting each value to `String`: `af0101` for the id, then `af0102`, `af0105`, `af0106`, `af0107`, `af0111`, `af0113`, `af0113_desc` and `url`. All of it sits in one try block with an empty catch, and `Items.add(it_ENN)` runs after the catch no matter what. The file's own comment states the consequence: a value of another type throws a ClassCastException, the item keeps the fields set so far, and it is still added. The mapping is all-or-nothing from the first bad field onward, and the result is silently half-filled.

The real cause is that the code assumes every value in the row map is a String. That assumption holds only while the parser behind the parent class hands back text for everything. Codes like `af0106` (status) or `af0101` (id) are the kind of values a server easily sends as JSON numbers, and a generic parser probably turns those into Integer, Long or Double objects. One such value near the top of the row wipes out the title, date, description and URL after it.

Two examples show the cost. Take a row where `af0101` is the Integer 1024 and every other field is a proper string. Today the very first cast throws, so the item is added with every field null: a blank entry in the notice list. A second row has `af0106` as the Double 1.0. Today id, title and date are set, but status, description, word, record number, record type and URL are all null. With the new mapping the first row gets id "1024" and all its other fields. The second row gets status "1" and the rest as sent.

The fix I want is a small private static reader, `readText(row, key)`, that every field goes through. It returns null for a missing or null value and returns a String unchanged. A Number goes into a BigDecimal built from its `toString()`, has trailing zeros stripped, and is written with `toPlainString()`. Anything else, such as a Boolean, is turned into text with `String.valueOf`. Because the reader casts only after an instanceof check, no field can throw on its own type. Each field is filled independently of the ones before it.

The plain cast could be kept with a try/catch per field, but that would still drop the value. It would also repeat the same handling nine times. Calling `String.valueOf` on everything was also possible, but a Double would then show as "1.0" or "1.0E10". An id or status code in that form is wrong on screen, and it would not compare equal to the same code sent as text. Going through BigDecimal keeps 1024, 1024.0 and "1024" consistent and still keeps real fractions such as 3.5. Building the BigDecimal from the number's string form, not from `doubleValue()`, avoids binary noise like 0.1 turning into a long expansion.

The number path has a few edge cases. NaN and infinite doubles make the BigDecimal constructor throw a NumberFormatException, so the reader catches that and falls back to `String.valueOf`. Zero needs its own branch. Some BigDecimal implementations, including older ones that Android may still ship, leave "0.0" unchanged in `stripTrailingZeros`, so a zero value is returned as "0" directly. A large whole Double like 1.0E10 comes out as "10000000000" through `toPlainString`, not in scientific notation.

The description keeps its special handling. `af0107` now comes through the reader, and the existing `TextUtils.isEmpty` check still runs before `<br>` is replaced with a newline. A non-string description is therefore converted first and then cleaned. The comment about the record type coming from `af0113_desc` and the number from `af0113` stays true. The try/catch stays, because a null row still throws a NullPointerException on `get`. Today that case yields an empty item, and I do not want to change that or the order of items. The comment above the reads has to change: it currently says a value of another type throws, which will no longer be true. The header comment at the top of the file also gets a sentence saying that every field is read as text and how numbers are written.

The difference a caller will notice is in the data. Rows that used to come back partly or fully empty now carry their values as text. Rows whose values were already strings give exactly the same items as before. Nothing changes in the request: the parameters, the GET method and the call to `connect` inside `getInstance` stay as they are. The public `size` and `get` keep their signatures. The new import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

A test should feed `connect` a "root" list of hand-made maps and check the items. The mixed row with Integer 1024 under `af0101` should give id "1024" with title and URL still set. A Double 1.0 under `af0106` should give "1", and 3.50 should give "3.5". A Double zero should give "0" and NaN should give "NaN". An all-string row should map exactly as before, including "line1<br>line2" becoming "line1\nline2" in the description. A missing key should stay null, not turn into the text "null".

@@ -1,6 +1,9 @@
 /*
  * Searches notices with one free search parameter and maps each row of the parent's "root" list to
- * an ENNNoticeItem. getInstance fills the parameters, uses GET and calls connect before returning,
+ * an ENNNoticeItem. Each field is read as text: a String stays as it is, a number is written in plain
+ * notation without trailing zeros and any other value through String.valueOf, so one value of an
+ * unexpected type no longer cuts the item short. getInstance fills the parameters, uses GET and
+ * calls connect before returning,
  * so callers can read the items through size and get right away. No request charset is set for
  * this request.
  */
@@ -12,6 +15,7 @@
 import com.eltevan.apps.zhhn.app.ActApplication;
 import com.eltevan.apps.zhhn.entry.ENNNoticeItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,15 +57,16 @@
             for (Map<String, Object> it : list) {
                 ENNNoticeItem it_ENN = new ENNNoticeItem();
                 try {
-                    // Keys are read as they stand. A value of another type throws
-                    // ClassCastException, which is swallowed, so the item keeps the fields set so
-                    // far and is still added.
-                    it_ENN.setId((String) it.get("af0101"));
-                    it_ENN.setTitle((String) it.get("af0102"));
-                    it_ENN.setDate((String) it.get("af0105"));
-                    it_ENN.setStatus((String) it.get("af0106"));
+                    // Keys are read as they stand, each one on its own through readText, so a
+                    // number or other non-text value becomes its text form instead of stopping
+                    // the row. Any other exception (for example a null row) is still swallowed and
+                    // the item is added with the fields set so far.
+                    it_ENN.setId(readText(it, "af0101"));
+                    it_ENN.setTitle(readText(it, "af0102"));
+                    it_ENN.setDate(readText(it, "af0105"));
+                    it_ENN.setStatus(readText(it, "af0106"));
                     
-                    String af0107 = (String) it.get("af0107");
+                    String af0107 = readText(it, "af0107");
                     
                     // isEmpty covers both null and the empty string, so replace never runs on
                     // null. For example, "line1<br>line2" becomes "line1\nline2", so the
@@ -71,17 +76,45 @@
                     }
                     it_ENN.setDesc(af0107);
                     
-                    it_ENN.setWord((String) it.get("af0111"));
-                    it_ENN.setRecodeNo((String) it.get("af0113"));
+                    it_ENN.setWord(readText(it, "af0111"));
+                    it_ENN.setRecodeNo(readText(it, "af0113"));
                     // The type comes from the "af0113_desc" key and the number from "af0113".
-                    it_ENN.setReCodeType((String) it.get("af0113_desc"));
-                    it_ENN.setUrl((String) it.get("url"));
+                    it_ENN.setReCodeType(readText(it, "af0113_desc"));
+                    it_ENN.setUrl(readText(it, "url"));
                     
                 } catch (Exception e) {
                 }
                 Items.add(it_ENN);
             }
         }
+    }
+
+    /**
+     * Reads the value under key as text. null stays null and a String is returned as it stands.
+     * A Number is written in plain notation without trailing zeros, so 1024.0 becomes "1024" and
+     * 3.50 becomes "3.5"; zero becomes "0", and NaN or infinite values fall back to
+     * String.valueOf. Any other value is turned into text with String.valueOf.
+     */
+    private static String readText(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.compareTo(BigDecimal.ZERO) == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /* 数据数量 */
